A color scale rule works out its threshold formulas on the first sweep and keeps those numbers for good. If a cell that a threshold formula refers to changes afterwards, later sweeps still color against the old limits, and the only way to get new ones is to present the sweep as a first sweep again. Callers should be able to ask an existing rule to bring its thresholds up to date on its next sweep, see whether that request is still waiting, and learn whether the values actually moved. Rules nobody asks to update must behave as they do today.

The threshold numbers in this rule are tied to one argument, firstSweep. When it is true, applyRule allocates tmpThresholdValues, fills it from evaluateFormula and hands it to setThresholdValues. When it is false, the temporary array is null, no formula is evaluated and the stored array is left alone. The only thing a later sweep learns from the thresholds is whether one of them is a percentile.

That is sensible as a default, because formulas are costly and a rule is swept often. The resolver calls applyRule with a row, a column and an isNew flag, so sweeps are probably as frequent as cells. The weakness is that nothing lets a caller say that the inputs of the formulas have changed. Passing firstSweep as true again would do it, but that flag also goes to super.computeStats, which probably rebuilds its own figures on it. A caller who only wants new limits should not have to claim that everything starts over.

Take a rule with three thresholds whose formulas give 0, 50 and 100, the middle one reading a cell. The first sweep stores {0, 50, 100}. The cell then becomes 70 and another sweep comes with firstSweep false. Under the present lines the stored array is still {0, 50, 100}, so a value of 60 counts as above the middle limit although it now lies below it. With a refresh requested beforehand, the same sweep evaluates the three formulas again and stores {0, 70, 100}.

I want the request to be used up by one sweep and not to be a lasting mode. If sweeps come cell by cell, a permanent "always evaluate" switch would repeat every threshold formula for every cell, which is exactly what firstSweep avoids. So refreshThresholds sets thresholdRefreshPending, and the next applyRule that gets through its evaluation clears it. Inside applyRule a single local, evaluateThresholds, is true when firstSweep or the pending flag is true, and it replaces firstSweep at the allocation, in the loop and at the store. Those three must agree: if the loop ran on the wider condition while the allocation kept the narrow one, the first assignment would hit a null array.

An alternative is to evaluate directly inside the request method. That does not fit, since evaluateFormula needs the sheet, the two position arguments and an ErrorState, all of which only exist within a sweep. Another is simply to set thresholdValues to null and treat null as "evaluate again". I reject that because getThresholdValues would return null between the request and the sweep, and the evaluator indexes straight into that array. With a separate flag the old numbers stay usable until the new ones are ready.

The call to super.computeStats keeps receiving firstSweep unchanged. The refresh concerns threshold formulas only, and widening the flag there would alter what the base class is told about the sweep. The percentile flag needs no care, since the loop works it out on every pass anyway. The Javadoc of refreshThresholds says plainly that the cell statistics are not part of the request, so nobody expects percentiles to be gathered afresh by it.

A caller that refreshes also needs to know whether it has to recolor anything. I compare the old and new arrays with Arrays.equals just before the old reference is dropped, and keep the result in thresholdsChanged. In the example above it becomes true. Had the cell been rewritten with the same 50, the comparison of {0, 50, 100} with {0, 50, 100} would give false and the caller could leave the colored cells alone. Arrays.equals also treats two NaN entries as equal, so a threshold that is NaN both times does not report a change for ever.

On the first sweep there is normally no stored array, and comparing null with a real array yields "not equal", so haveThresholdsChanged returns true. I think that is the honest answer: there were no limits before and now there are. The result is left standing by sweeps that evaluate nothing. Resetting it on each of them would wipe the answer as soon as the next cell is swept, before a caller working through a range had a chance to ask. It therefore describes the latest evaluation, not the latest sweep, and its comment says so.

Failure in the middle matters too. If evaluateFormula throws on a refresh, the store block is never reached, so the previous numbers remain and the request stays pending for the next sweep. That is why the flag is cleared after setThresholdValues and not at the top of the method. A first sweep also satisfies a waiting request, because it evaluates everything in any case; leaving the flag set would only cause one needless second evaluation.

The refresh also helps when a rule is given a different range. Suppose the range goes from two thresholds to three and the next sweep is a later one. Today the array keeps its length of 2, and reading position 2 from it would fail. After a refresh the new array is sized from the current itemCount, so it has three entries. I do not trigger this from setRuleRange on its own, as that would change what existing callers get without their asking.

One limit deserves mention: the formulas are evaluated with the minRow and maxRow of the sweep that serves the request. A formula with relative references could thus give another number merely because a different position is swept. Threshold formulas probably use fixed references, and the first sweep has the same dependence today, so I document this and do not store a position that could itself go out of date.

Finally, release has to clear both flags, so a rule that is given a new range afterwards does not carry an old request or an old answer. Tests should pin down that a later sweep without a request keeps the very same array, that one with a request replaces the values once and the following sweep does not, that haveThresholdsChanged separates 50 to 70 from 50 to 50, that the pending state survives an evaluation that throws, and that computeStats still sees firstSweep as false during a refresh.

@@ -3,6 +3,8 @@
 import com.valroro.o2.formula.Enums.CfvoType;
 import com.valroro.datetime.ArchiveCodec;
 import com.valroro.text.ArrayValue;
+
+import java.util.Arrays;
 
 /**
  * Describes a conditional formatting rule that defines color scale formatting.
@@ -19,6 +21,17 @@
 	 * Thresholds provided in order.
 	 */
 	protected double[] thresholdValues = null;
+	
+	/**
+	 * True while a requested refresh of the threshold values waits for the next sweep.
+	 */
+	protected boolean thresholdRefreshPending = false;
+	
+	/**
+	 * Whether the latest evaluation of the threshold formulas gave values that differ
+	 * from the ones stored before it.
+	 */
+	protected boolean thresholdsChanged = false;
 	
 	/**
 	 * Constructor.
@@ -38,7 +51,9 @@
 	/**
 	 * The rule range must be set before this is called. On the first sweep each threshold formula
 	 * is evaluated once and stored by threshold position; later sweeps keep those values and only
-	 * recheck whether any threshold is a percentile.
+	 * recheck whether any threshold is a percentile. A later sweep that follows a call to
+	 * refreshThresholds evaluates the formulas again, for the position passed to that sweep,
+	 * and replaces the stored values.
 	 */
 	@Override
 	public void applyRule(SheetModel owner, int minRow, int maxRow, boolean firstSweep) {
@@ -47,7 +62,9 @@
 		ErrorState error = new ErrorState();
 		int itemCount = ArchiveCodec.countItems((ArrayValue)this.getRuleRange().getThresholds());
 		// Sized to the threshold count so ColorScaleEvaluator can index it by threshold position.
-		double[] tmpThresholdValues = firstSweep ? (new double[itemCount]) : null;
+		// A pending refresh evaluates the formulas just as the first sweep does.
+		boolean evaluateThresholds = firstSweep || thresholdRefreshPending;
+		double[] tmpThresholdValues = evaluateThresholds ? (new double[itemCount]) : null;
 
 		// evaluate the conversion factors for each threshold defined by this rule
 		ThresholdValue threshold = null;
@@ -57,14 +74,18 @@
 			if (threshold.getType() == CfvoType._cfvo_percentile)
 				percentiles = true;
 			 
-			if (firstSweep)
+			if (evaluateThresholds)
 				tmpThresholdValues[i] = this.evaluateFormula(owner, minRow, maxRow, threshold.getFormula(), error);
 		}
 
 		// replace existing values to avoid leaking values if we get here twice
-		if (firstSweep) {
+		if (evaluateThresholds) {
+			// compare before the old values are dropped
+			thresholdsChanged = !Arrays.equals(this.thresholdValues, tmpThresholdValues);
 			this.thresholdValues = null;
 			this.setThresholdValues(tmpThresholdValues);
+			// cleared last, so a failed evaluation leaves the request pending
+			thresholdRefreshPending = false;
 		}
 		
 		// Runs on every sweep, with the percentile flag from this pass.
@@ -88,6 +109,32 @@
 	 */
 	public void setThresholdValues(double[] values) {
 		thresholdValues = values;
+	}
+	
+	/**
+	 * Requests that the next sweep evaluates the threshold formulas again, even if it is not
+	 * the first one. The current values stay in place until then. The request holds for one
+	 * sweep and does not cover the cell statistics kept by the base class.
+	 */
+	public void refreshThresholds() {
+		thresholdRefreshPending = true;
+	}
+	
+	/**
+	 * Tells whether a requested refresh still waits for a sweep.
+	 * @return True if the next sweep will evaluate the threshold formulas again on request.
+	 */
+	public boolean isThresholdRefreshPending() {
+		return thresholdRefreshPending;
+	}
+	
+	/**
+	 * Tells whether the latest evaluation of the threshold formulas changed the stored values.
+	 * Sweeps that evaluate no formulas leave this answer as it is.
+	 * @return True if the values differ from the previous ones, or if there were none before.
+	 */
+	public boolean haveThresholdsChanged() {
+		return thresholdsChanged;
 	}
 	
 	/**
@@ -126,5 +173,9 @@
 		// drop the computed threshold values
 		if (thresholdValues != null)
 			thresholdValues = null;
+		
+		// forget any refresh request and the outcome of the last evaluation
+		thresholdRefreshPending = false;
+		thresholdsChanged = false;
 	}
 }
